The in-memory byte array data source handles its read window in a tangled way. Setting up the window in open takes a chained assignment, a throwaway local and a second write to the same field. The "unbounded length" value -1L is spelled out twice. The read method works through opaque parameter names (n2, n3, n4). Please simplify the window handling so it is set up in one clear place and read is easy to follow. Behaviour must stay exactly as it is today: the same bounds check and exception, the same returned lengths and the same read results.

Today open does everything inline. It copies dataSpec.uri into a local and then into the field. It copies holder.data into a local and then into the field. It checks the position against the array length and then sizes the window. The sizing line is the awkward part: `int remaining = this.bytesRemaining = data.length - (int) position;` writes the field once, and then `this.bytesRemaining = (int) Math.min(remaining, length)` may write it again when a length was given. To learn what the window ends up as, a reader has to follow two writes and a conditional. The sentinel -1L appears once in that condition and again in the return expression, with nothing saying they mean the same thing.

I want the window setup to live in one private method that takes the position and the requested length. It will do the bounds check, set readPosition, and assign bytesRemaining exactly once through a conditional expression: the bytes available after the position when the length is unset, otherwise the smaller of the two. open then reads as a sequence: initialise the transfer, take the uri and data, set the window, mark opened, start the transfer, return. The two explanatory comments about the position boundary and the worked example move with the logic they describe, so they stay true.

For the sentinel I am adding a private constant, LENGTH_UNSET, with the value -1L. Both the window sizing and the return expression will compare against it. I am deliberately not touching the `return -1` in read. That value means end of input, not an unset length, and tying the two together would be misleading.

I considered going further and dropping the try/catch with sneakyThrow. That would mean declaring the checked exception on open, and whether the overridden signature in BaseDataSource allows that probably still has to be checked. It would also change the contract callers rely on. The catch rethrows the exception unwrapped, so a DataSourceException thrown by the new helper still leaves open unchanged in type. The helper declares `throws DataSourceException`, which is harmless whether that type is checked or not, and the catch in open absorbs it as before.

Order of effects matters for a refactor like this, so I am keeping it. transferInitializing runs first. this.uri and this.data are assigned before the bounds check, exactly as now. The check still compares the long position with data.length using `>`. readPosition and bytesRemaining are set only after the check passes. opened becomes true only after the window is in place. If the check throws, opened stays false and close will not report transferEnded, just as today. A null holder.data still fails at the first `.length` access, at the same point in the sequence. A negative position is not guarded now and will not be guarded afterwards. That is not in scope for a pure simplification.

Take 10 bytes, position 4 and length 3. Today remaining is 6, bytesRemaining is first set to 6, then to min(6, 3) = 3, and open returns 3. With the helper, available is 6, bytesRemaining is assigned 3 once, readPosition is 4, and open returns 3. With length -1 the old code leaves bytesRemaining at 6 and returns 6. The new code takes the LENGTH_UNSET branch, assigns 6 and returns 6. With position 11 on 10 bytes, both versions throw DataSourceException before touching readPosition. With position 10 on 10 bytes, both leave 0 remaining, and a later non-empty read returns -1.

The cast `(int) Math.min(available, length)` compares as longs, because available widens, just as `remaining` did before. So a huge requested length is still clamped to the available ints before the narrowing cast.

In read, I am renaming the parameters to buffer, offset and readLength, and dropping the n4 local in favour of reading bytesRemaining directly. The copied count gets its own name instead of reusing the parameter, so the method no longer reassigns an argument halfway through. The logic stays the same: a zero-length request returns 0 before the end-of-data check, an exhausted window returns -1, otherwise it copies min(readLength, bytesRemaining) bytes, advances readPosition, shrinks bytesRemaining, reports bytesTransferred and returns the count. A request for 8 with 3 left still copies 3 and returns 3. Parameter names are not part of any caller's contract in Java, so every existing call still compiles.

Nothing else has to change. The public fields keep their names and types, close is untouched, and the header comment describing open and read remains accurate. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down the cases the refactor could plausibly disturb. It should cover the return value and bytesRemaining for a bounded and an unbounded length on the same array, and that position equal to the array length opens successfully and then reads -1. It should check that position one past the end throws DataSourceException and leaves the source unopened, so close does not report a transfer end. It should check that a zero-length read returns 0 even when the window is exhausted, and that a read larger than the window is truncated to it.

@@ -18,6 +18,9 @@
     public int bytesRemaining;
     public boolean opened;
 
+    // DataSpec length meaning the request runs to the end of the data.
+    private static final long LENGTH_UNSET = -1L;
+
     public ByteArrayDataSource(boolean isNetwork) {
         super(isNetwork);
     }
@@ -31,34 +34,34 @@
     public final long open(DataSpec dataSpec) {
         try {
             this.transferInitializing(dataSpec);
-            Uri uri = dataSpec.uri;
+            this.uri = dataSpec.uri;
+            this.data = this.holder.data;
             long length = dataSpec.length;
-            this.uri = uri;
-            byte[] data = this.holder.data;
-            this.data = data;
-            long position = dataSpec.position;
-            // A position equal to the array length is allowed and leaves nothing to read, so later
-            // reads return -1.
-            if (position > data.length) {
-                throw new DataSourceException();
-            }
-            this.readPosition = (int) position;
-            // Example: 10 bytes, position 4, length 3 gives min(6, 3) = 3 remaining; with length
-            // -1 (unbounded) all 6 remain.
-            int remaining = this.bytesRemaining = data.length - (int) position;
-            if (length != -1L) {
-                this.bytesRemaining = (int) Math.min(remaining, length);
-            }
+            this.setReadWindow(dataSpec.position, length);
             this.opened = true;
             this.transferStarted(dataSpec);
             // Returns the requested length when one was given, otherwise the bytes actually
             // available.
-            return length == -1L ? this.bytesRemaining : length;
+            return length == LENGTH_UNSET ? this.bytesRemaining : length;
         } catch (Throwable thrown) {
             // Any failure, including the DataSourceException above, is rethrown as is without
             // wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Points the read window at position and sizes it from the bytes left after it, capped by
+    // length unless that is LENGTH_UNSET. A position equal to the array length is allowed and
+    // leaves nothing to read, so later reads return -1.
+    private void setReadWindow(long position, long length) throws DataSourceException {
+        if (position > this.data.length) {
+            throw new DataSourceException();
+        }
+        // Example: 10 bytes, position 4, length 3 gives min(6, 3) = 3 remaining; with length
+        // -1 (unbounded) all 6 remain.
+        int available = this.data.length - (int) position;
+        this.readPosition = (int) position;
+        this.bytesRemaining = length == LENGTH_UNSET ? available : (int) Math.min(available, length);
     }
 
     @Override
@@ -72,22 +75,21 @@
     }
 
     @Override
-    public final int read(byte[] byArray, int n2, int n3) {
+    public final int read(byte[] buffer, int offset, int readLength) {
         // Zero-length requests return 0 before the end-of-data check, so they never report -1.
-        if (n3 == 0) {
+        if (readLength == 0) {
             return 0;
         }
-        int n4 = this.bytesRemaining;
-        if (n4 == 0) {
+        if (this.bytesRemaining == 0) {
             return -1;
         }
         // Never copies past the window: a request for 8 with 3 left copies 3 and returns 3.
-        n3 = Math.min(n3, n4);
-        System.arraycopy(this.data, this.readPosition, byArray, n2, n3);
-        this.readPosition += n3;
-        this.bytesRemaining -= n3;
-        this.bytesTransferred(n3);
-        return n3;
+        int count = Math.min(readLength, this.bytesRemaining);
+        System.arraycopy(this.data, this.readPosition, buffer, offset, count);
+        this.readPosition += count;
+        this.bytesRemaining -= count;
+        this.bytesTransferred(count);
+        return count;
     }
 
     // Rethrows a checked exception without declaring it.
